The refused date range is only checked fully on the sales screen, where the test confirms the list empties and no request goes out. The voids test checks only the empty list, and the discounts test never tries a bad range. Neither checks the dates a picked range actually sends. Both screens should get the same coverage as sales, so a regression on either one is caught.

The sales test is the only one that pins down all three parts of the date handling. It checks that the first load asks for today's range. It checks that a picked date goes out in the unpadded M/d/yyyy form. And it checks that a from date after the to date empties the list without sending anything. The other two report screens are tested more loosely. In voidsShowOneRowEachOrNone, the first load's URI is never compared. The pick of 1/1/2026 is only judged by the placeholder row it produces. The refused to date of 1/1/2025 is only judged by the list becoming "". If that screen still sent the refused request, or sent the wrong dates, the test would pass. discountsShowEachKindWithItsLabelsOrNone checks the first load's URI. But it never looks at what the pick of 2030 sends, and it never tries an inverted range, even though the header promises refusal for every screen.

I want to close both gaps in the two existing tests rather than write a new parametrised test. The screens use different list ids, date field ids and placeholder texts, and the existing tests already have each screen built with a suitable reply in place. To read the request made by a single pick, I clear requests just before it and read requests.get(0). I do that instead of calling request(VOIDS) again, because request may return an earlier matching entry, and then the check would depend on how that helper searches. The first-load check on voids uses request(VOIDS) directly, just as the discounts and sales tests do, since at that point only one request has been made.

For voids, the pick of the from date 2026-1-1 should send VOIDS plus "&from_date=1/1/2026&to_date=" plus TODAY, because the to date is still today. Today is presumably on or after 1/1/2026, since the existing test already expects that pick to be accepted and give the placeholder. The following to date of 1/1/2025 must leave the list "" and requests empty. Today that last part is not asserted at all.

For discounts, the to date pick of 2030-1-1 should send DISCOUNTS plus "&from_date=" plus TODAY plus "&to_date=1/1/2030". A following from date of 2030-1-2 lies after that to date, so it must be refused. The list goes from "No discount for selected timeframe|" to "", and no request is recorded. The from field's id is probably from_date_discount, matching to_date_discount and the from_date_void / to_date_void pair, but that id still has to be checked against the layout. pick already drains pending work with waitFor, which the sales test relies on in the same way, so a wrongly sent request would be recorded before the size check.

No production code changes, and no existing assertion is loosened. The voids comment about the to date is extended to say that nothing is sent. The file header already says that every screen refuses an inverted range with an empty list and no request, so it stays accurate.

@@ -184,13 +184,21 @@
         assertEquals("Void Amount: $4.25\nEmployee: 7\nOrder: 1042\nVoid Reason: Wrong item\nDate/Time: 12/16/2026 10:15:00 AM|",
                 rows(voids, R.id.void_report_list));
 
+        // The first load asks for today's range, as the other screens do.
+        assertEquals(VOIDS + "&from_date=" + TODAY + "&to_date=" + TODAY, request(VOIDS).uri);
+
         replies.put(VOIDS, "[]");
+        requests.clear();
         pick(voids, R.id.from_date_void, 2026, 1, 1);
         // An empty array shows a single placeholder row.
         waitFor(() -> rows(voids, R.id.void_report_list).equals("No Voids for selected timeframe|"));
+        // The picked from date goes out with the to date still on today.
+        assertEquals(VOIDS + "&from_date=1/1/2026&to_date=" + TODAY, requests.get(0).uri);
+        requests.clear();
         pick(voids, R.id.to_date_void, 2025, 1, 1);
-        // A to date before the picked from date empties the list.
+        // A to date before the picked from date empties the list and sends nothing.
         assertEquals("", rows(voids, R.id.void_report_list));
+        assertEquals(0, requests.size());
     }
 
     @Test
@@ -212,8 +220,17 @@
         assertEquals(DISCOUNTS + "&from_date=" + TODAY + "&to_date=" + TODAY, request(DISCOUNTS).uri);
 
         replies.put(DISCOUNTS, "{\"orderdisc\":[],\"cashdisc\":[],\"itemdisc\":[]}");
+        requests.clear();
         pick(discounts, R.id.to_date_discount, 2030, 1, 1);
         // All three arrays empty gives the single placeholder row.
         waitFor(() -> rows(discounts, R.id.discount_report_list).equals("No discount for selected timeframe|"));
+        // The picked to date goes out with the from date still on today.
+        assertEquals(DISCOUNTS + "&from_date=" + TODAY + "&to_date=1/1/2030", requests.get(0).uri);
+
+        // A from date after the picked to date is refused: the list empties and nothing is sent.
+        requests.clear();
+        pick(discounts, R.id.from_date_discount, 2030, 1, 2);
+        assertEquals("", rows(discounts, R.id.discount_report_list));
+        assertEquals(0, requests.size());
     }
 }
